The web-service client helper does the same work in more than one place. The text overload of the request-wrapping method repeats the body of the JSONObject overload line for line. The send method also hand-manages flushing and closing, which leaves the writer or reader open if a write or read fails partway. Each piece of logic should exist once. The wire format, charset, logging and results must not change.

Today sendRequest opens the connection, takes the output stream, and wraps it in a PrintWriter over an OutputStreamWriter in charsetName. It then builds the full request object and serializes it twice: once for the log line and once for println. It calls flush and then close, although close on a PrintWriter already flushes. Reading the response works the same way. It takes the input stream, wraps it in a BufferedReader, loops over readLine, and closes the reader by hand. If readLine throws, the close is skipped and the reader stays open. Separately, getRequestFullJSON(String, String) repeats the four statements of the JSONObject overload. The only difference is that it parses the string first, so the two can drift apart if the request shape ever changes.

For the wrapping method, the text overload should parse and then delegate to the JSONObject overload. That is the same pattern the text overload of sendRequest already follows. For the send method I use try-with-resources around the writer and around the reader. The close then happens at one place, both on success and on failure, and the redundant flush disappears. I keep OutputStream and InputStream as declared resources, so the existing imports stay in use and the shape of the code stays recognisable.

I considered replacing PrintWriter with a plain Writer, so that write errors would surface instead of being swallowed by PrintWriter's error flag. That would change which exceptions callers see, and println's trailing line separator would have to be reproduced by hand. I keep PrintWriter and println exactly as they are. The order of operations also stays the same: the output stream is obtained, which connects, before the request object is built and logged. A connect failure therefore still happens before the log line.

Several things stay the same. The body is still one JSON line followed by the line separator, in charsetName. The log message text is identical; it now reuses the single serialized string. getInputStream is still the call that sends the request and throws on an HTTP error status, and the comment stays attached to it. Response lines are still concatenated with no separators. The comment about closing the writer moves to the try block and now says the close happens when that block ends. A test should call getRequestFullJSON with the same method name through both overloads, once with a string and once with the parsed object, and assert the two results are equal. It should also run the existing servlet round trips unchanged.

As an example, take getRequestFullJSON("getCustomInfo", "{\"a\":1}"). Today it gives an object with the method key set to "getCustomInfo" and the params key set to {"a":1}. After delegation it gives exactly that object. A null string parses to null in both versions, so the params key holds null either way. For a response arriving as the two lines {"ok": and true}, the old loop and the new loop both return {"ok":true}.

@@ -52,27 +52,24 @@
 		conn.setDoOutput(true);
 		// 连接超时时间
 		conn.setConnectTimeout(timeout);
-		// 通过连接对象获取一个输出流
-		OutputStream os = conn.getOutputStream();
-		// 通过输出流对象将参数写入到输出流
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(os, charsetName));
-
-		JSONObject fulljson = getRequestFullJSON(methodname, json);
-		logger.info("开始调用webservice方法，请求完整参数JSON:  =====>>>>>>>>" + fulljson.toJSONString());
-		out.println(fulljson.toJSONString());
-
-		out.flush();
-		// Closing the writer ends the request body. getInputStream then sends the request and
-		// throws an IOException on an HTTP error status such as 500.
-		out.close();
-		InputStream in = conn.getInputStream();
+		// 通过连接对象获取一个输出流，并通过输出流对象将参数写入到输出流。
+		// Closing the writer at the end of this block flushes it and ends the request body.
+		try (OutputStream os = conn.getOutputStream();
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(os, charsetName))) {
+			String body = getRequestFullJSON(methodname, json).toJSONString();
+			logger.info("开始调用webservice方法，请求完整参数JSON:  =====>>>>>>>>" + body);
+			out.println(body);
+		}
+		// getInputStream then sends the request and throws an IOException on an HTTP error status
+		// such as 500.
 		StringBuilder sb = new StringBuilder();
-		String line = null;
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, charsetName));
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
+		try (InputStream in = conn.getInputStream();
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, charsetName))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
 		}
-		br.close();
 		return sb.toString();
 	}
 
@@ -88,10 +85,7 @@
 	}
 
 	public static JSONObject getRequestFullJSON(String methodname, String strjson) {
-		JSONObject fulljson = new JSONObject();
-		fulljson.put(WServiceDefine.reqMethodKey, methodname);
-		fulljson.put(WServiceDefine.reqParamsKey, JSONObject.parseObject(strjson));
-		return fulljson;
+		return getRequestFullJSON(methodname, JSONObject.parseObject(strjson));
 	}
 
 }
